Checking a station with the muted probe player is slower and heavier than it needs to be. Every attempt builds a fresh media source factory and error policy, while the one handed to the player is never used. Worse, when the stream URL fails, the playlist is downloaded again even if an earlier check already stored it on the station. The wanted outcome is that repeated checks reuse what they already have. A failing stream should retry straight away from a known playlist, and the network should be used only when needed. Which stations pass or fail must not change.

The probe's work per check is small and linear. play() resets pendingPlay and resolveTask, stores currentStation and calls prepare with the stream URL. prepare builds a MediaItem and then builds a new DefaultMediaSourceFactory around an anonymous LoadErrorHandlingPolicy. It creates a MediaSource from it and hands that to setMediaSource. When the stream fails, onPlayerError starts a PlaylistLoader. Its result comes back through onPlaylistLoaded, which stores the list on the station and calls prepare a second time.

The first cost sits in prepare. Each call allocates a whole media source factory, which in turn sets up its own data source and extractor machinery, plus a new policy object. Meanwhile initPlayer builds another DefaultMediaSourceFactory and passes it to the ExoPlayer builder, and nothing ever uses it. The comment in prepare says so. On the fallback path the factory work happens twice per check. The policy itself keeps no state: it returns null, C.TIME_UNSET and 0. Nothing stops one instance from serving every check.

The second cost is bigger. onPlaylistLoaded assigns station.playlistUrls = stationURLs. The fetched list therefore lives on the station object after the first fallback. Yet onPlayerError never looks at it. Each time that station's stream URL fails, a new PlaylistLoader goes back to the network. That is a whole round trip before the retry can even be prepared. The caller keeps one stationChecker and calls play(station) per check, so checking the same station more than once pays for that fetch every time.

For the factory, I will move the policy into one static final field. initPlayer will build the player's single DefaultMediaSourceFactory with setLoadErrorHandlingPolicy applied and give it to the builder. prepare then shrinks to setMediaItem, setPlayWhenReady(true) and prepare(). ExoPlayer turns a media item into a source with the factory it was built with, so the no-retry behaviour still holds. A failing load still goes straight to onPlayerError without an internal retry. The old comment about the unused builder factory becomes false and goes away. The MediaSource import is then unused, so it goes as well. The comment about play-when-ready stays as it is.

The code already hints at another option: keep building a source in prepare but reuse one factory stored in a field. That would leave two factories in the player's life and keep setMediaSource doing work the player already knows how to do. Passing the configured factory to the builder removes the duplicate entirely.

For the playlist, I want the first error of a play to try the stored list before any fetch. The list counts only if currentStation.playlistUrls is non-null and currentStation.playlistIndex is a valid index into it, meaning at least 0 and below size(). In that case prepare runs at once with that URL. onPlaylistLoaded already reads currentStation.playlistIndex and calls get on station.playlistUrls. CustomRadio is compared by reference against the StationLogo in that callback and handed to the loader. So CustomRadio is very probably a StationLogo and carries the same playlistUrls field. That still has to be checked when compiling.

The subtle part is not changing which stations pass. A stored list can be stale. If I simply reused it and treated its failure as final, a station whose playlist moved would now fail where a fresh fetch would have saved it. So the stored list is an extra, cheap first attempt and not a replacement for the fetch. I add a per-play boolean, cachedPlaylistTried. The first error sets it and retries from the stored list if there is one. If that retry also fails, resolveTask is still null, so the existing fetch path runs exactly as today. Only an error after the fetch reaches onError. The single-fetch rule stays intact: resolveTask is still set before execute(), and a non-null resolveTask still means the fetch was used.

Walking the states: with no stored list, the first error sets the flag and falls through to the fetch, and the second error calls onError. That is the same order and count as now. With a stored list, the first error retries from it. A second error starts the fetch, and a third error calls onError. A stored list that works ends the check one network round trip earlier. A stale one costs one extra stream attempt before the behaviour of today. play() must reset cachedPlaylistTried to false next to resolveTask = null. Otherwise a later check of another station would skip its cheap retry.

Take a concrete case. Say a station's stream URL is dead, playlistIndex is 1, and an earlier check stored the list ["u0", "u1"]. Today the error creates a PlaylistLoader, the fetch runs, onPlaylistLoaded posts to the UI thread, and only then does prepare("u1") run. With the new lines, the error handler calls prepare("u1") directly. Now take a station that has never been fetched, so playlistUrls is null. Both the present and the new lines start the loader on the first error and call onError on the next one.

The direct prepare in onPlayerError is safe on threads. Player listener callbacks arrive on the player's application thread, the main thread here. That is the same thread onPlaylistLoaded posts to before it calls prepare. After an error the player sits idle, and setMediaItem plus prepare brings it back, just as the playlist path already relies on.

Several comments need mending along with the code. The header comment says onPlayerError starts a PlaylistLoader once and names three fields, and it now has to describe the stored-list retry and the fourth field. The class Javadoc says the error path fetches and retries once. The resolveTask Javadoc says it is null only until the first error, which stops being true when the first error uses the stored list. The onError and pendingPlay comments still hold.

Callers notice no change in the API. The constructor, play(CustomRadio), the public pendingPlay and currentStation fields, and the two Runnables keep their meaning. onReady still runs at most once per play and onError still runs when the fallbacks are used up. The visible differences are timing, as stations with a stored, working playlist report sooner and those with a stale one report later, and a station whose stored list works now passes even when a fresh fetch would fail.

A test should pin down the error sequence. With playlistUrls null, one error starts exactly one loader and a second error runs onError once. With a valid stored list, the first error prepares the listed URL and starts no loader. The second error starts the loader, and the third runs onError. An out-of-range playlistIndex must fall through to the fetch and not throw. Calling play() again must re-enable the stored-list attempt. Finally, a failing stream must reach onPlayerError without internal retries even though the policy now comes from the builder's factory.

@@ -2,9 +2,11 @@
  * Checks a station stream with a muted ExoPlayer and reports the result through the two Runnables
  * given to the constructor. The constructor builds the player, so it exists before any prepare.
  * play() resets the per-play state and prepares the station's stream URL. The player reports back
- * through onIsPlayingChanged (ready) or onPlayerError, which starts a PlaylistLoader once. Its
- * result comes back in onPlaylistLoaded, which prepares a URL from the list on the UI thread. The
- * three fields tie these calls together: currentStation, resolveTask and pendingPlay.
+ * through onIsPlayingChanged (ready) or onPlayerError. On the first error a playlist already stored
+ * on the station is retried without a fetch; otherwise, or when that retry fails too, a
+ * PlaylistLoader starts once. Its result comes back in onPlaylistLoaded, which prepares a URL from
+ * the list on the UI thread. The four fields tie these calls together: currentStation,
+ * resolveTask, cachedPlaylistTried and pendingPlay.
  */
 package com.jaldafen.radiofm;
 
@@ -25,14 +27,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
-import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 /**
  * Checks that a station stream starts: it plays muted, runs onReady once, then stops.
- * onPlayerError fetches the station playlist and retries once with the listed URL.
+ * onPlayerError first retries with a playlist URL the station already holds, then fetches the
+ * station playlist and retries once with the listed URL.
  */
 public class RadioPlayer2 implements Player.Listener, PlaylistListener {
     /**
@@ -46,10 +48,15 @@
      */
     private Runnable onReady;
     /**
-     * Null until the first error of the current play; non-null marks that the playlist fetch has
-     * already been used.
+     * Null until the playlist fetch of the current play starts; non-null marks that the playlist
+     * fetch has already been used.
      */
     private PlaylistLoader resolveTask;
+    /**
+     * Set by the first error of a play. When the station already holds a playlist from an earlier
+     * fetch, that error retries with the stored URL before any new fetch is started.
+     */
+    private boolean cachedPlaylistTried = false;
     /**
      * Runs when the playlist fetch fails, or when a second error arrives after the fetch.
      */
@@ -57,30 +64,32 @@
     /**
      * Each load error is final here: no fallback, no retry delay (C.TIME_UNSET) and a minimum
      * retry count of 0. A failing stream therefore reaches onPlayerError without the player
-     * retrying first.
+     * retrying first. The policy keeps no state, so one instance serves every check.
+     */
+    private static final LoadErrorHandlingPolicy NO_RETRY_POLICY = new LoadErrorHandlingPolicy() {
+        @Override
+        public LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+            return null;
+        }
+
+        @Override
+        public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
+            return C.TIME_UNSET;
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            return 0;
+        }
+    };
+
+    /**
+     * Swaps the media item and prepares it. The player builds the source with its own media
+     * source factory from initPlayer, which carries NO_RETRY_POLICY, so no factory is created per
+     * check.
      */
     private void prepare(String url) {
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        // This factory carries the retry policy and builds the source for this one URL; the
-        // factory passed to the builder in initPlayer is not used for it.
-        MediaSource mediaSource = new DefaultMediaSourceFactory(Shared.currentContext).setLoadErrorHandlingPolicy(new LoadErrorHandlingPolicy() {
-            @Override
-            public LoadErrorHandlingPolicy.FallbackSelection getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions fallbackOptions, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
-                return null;
-            }
-
-            @Override
-            public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo) {
-                return C.TIME_UNSET;
-            }
-
-            @Override
-            public int getMinimumLoadableRetryCount(int dataType) {
-                return 0;
-            }
-        }).createMediaSource(mediaItem);
-
-        player.setMediaSource(mediaSource);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         // With play-when-ready set, the player starts once enough is buffered, which fires
         // onIsPlayingChanged(true).
         player.setPlayWhenReady(true);
@@ -133,7 +142,10 @@
         // This is a static switch: it applies to every HttpURLConnection in the process, not only
         // this player.
         HttpURLConnection.setFollowRedirects(true);
-        player = new ExoPlayer.Builder(Shared.currentContext, new DefaultRenderersFactory(Shared.currentContext).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), new DefaultMediaSourceFactory(Shared.currentContext), new DefaultTrackSelector(Shared.currentContext), loadControl, new DefaultBandwidthMeter.Builder(Shared.currentContext).build(), new DefaultAnalyticsCollector(Clock.DEFAULT)).build();
+        // The only media source factory of this player: every prepare builds its source here,
+        // with the no-retry policy.
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(Shared.currentContext).setLoadErrorHandlingPolicy(NO_RETRY_POLICY);
+        player = new ExoPlayer.Builder(Shared.currentContext, new DefaultRenderersFactory(Shared.currentContext).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF), mediaSourceFactory, new DefaultTrackSelector(Shared.currentContext), loadControl, new DefaultBandwidthMeter.Builder(Shared.currentContext).build(), new DefaultAnalyticsCollector(Clock.DEFAULT)).build();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -147,6 +159,17 @@
     }
     @Override
     public void onPlayerError(PlaybackException error){
+        // A list stored on the station by an earlier fetch is tried first, without touching the
+        // network. It is tried once a play; when it fails too, the fetch below still runs.
+        if (!cachedPlaylistTried && resolveTask == null) {
+            cachedPlaylistTried = true;
+            if (currentStation.playlistUrls != null
+                    && currentStation.playlistIndex >= 0
+                    && currentStation.playlistIndex < currentStation.playlistUrls.size()) {
+                prepare((String) currentStation.playlistUrls.get(currentStation.playlistIndex));
+                return;
+            }
+        }
         // The playlist is fetched once a play: when the stream it gave fails too, the station fails.
         if (resolveTask != null) {
             pendingPlay = false;
@@ -168,11 +191,12 @@
 
     public void play(CustomRadio radio)
     {
-        // pendingPlay is set and resolveTask cleared before prepare, so each play gets its own
-        // single playlist fallback.
+        // pendingPlay is set, and resolveTask and cachedPlaylistTried cleared, before prepare, so
+        // each play gets its own stored-list retry and single playlist fetch.
         pendingPlay = true;
         currentStation = radio;
         resolveTask = null;
+        cachedPlaylistTried = false;
         prepare(radio.streamUrl);
     }
 
